When someone blocks or reports a user from the profile screen, the profile closes, but the screen that opened it learns nothing: it gets the same cancelled result as after a plain back press. It therefore has no cue to drop the content of a user who was just blocked. Let an opener find out, in a typed way, whether the profile closed because the user was blocked or reported, and which user it was. Opening someone who is already blocked should count as blocked. Openers that ignore the result should see no difference.

The profile screen can close for several quite different reasons, and today they all look identical from outside. In onResultReceived, a result code of 222 from the report screen leads to a bare finish(). In blockUser, the id goes to UserFollowHelper.addBlockedUser and then there is another bare finish(). Neither place calls setResult first, so the platform delivers its default, RESULT_CANCELED with no data, which is also what a back press gives.

That matters because the opener is probably a list or a detail page showing something made by that user. After a block, the person expects that content to go away. The opener could re-read the blocked ids every time it resumes, but that is polling for something this screen already knows at the moment it happens. For reports there is not even that option in these lines, since the 222 is consumed here and goes no further.

Take a user with id "u42". Under the present lines, confirming the block runs blockUser("u42"), the id is recorded, the activity finishes, and an opener waiting for a result receives code 0 and a null intent. If the person only looks at the profile and goes back, it receives code 0 and a null intent again. Nothing in the result separates the two visits.

I want two distinct result codes plus the user id as an extra. I base the codes on RESULT_FIRST_USER, which is where the platform says application codes start, so blocked becomes 2 and reported becomes 3. With the same "u42", blocking now yields code 2 and an intent whose "user_id" extra is "u42"; a finished report yields code 3 with the same extra; a plain back press still yields 0 and null.

I consider passing 222 straight through for reports, and decide against it. That number is an agreement between this screen and the report screen, and it appears here as a bare literal. Exposing it would tie every opener to a detail one level deeper than it should know about. Translating it here keeps that agreement private, and the condition on 222 itself stays exactly as it is.

Another route is the event package, broadcasting that a user was blocked. I see only EventBuilder2 used here to build the map for the tracker, so I have no basis for assuming it delivers anything between screens. An activity result is also the better fit: exactly one screen opened this profile, and the answer is meant for it. The class already relies on the Activity Result API for its own reportLauncher, so the same mechanism in the outward direction is natural.

Raw codes and extras invite each opener to write its own comparisons, so I add a small contract, OpenProfile, and a value class, ProfileResult, with isBlocked, isReported and getUserId. The contract takes an Intent as its input rather than a User. The screen expects the user as encoded text in the intent, and the opener already has to build that intent; taking a User would mean choosing an encoder here for something the callers already do.

ProfileResult.from is public and static for openers that still use startActivityForResult. It is deliberately strict: a code other than the two known ones, a null intent, or an empty id all collapse to a result that is neither blocked nor reported and has a null id. A caller that sees isBlocked() return true can therefore rely on having an id to act on. For instance, code 2 with a null intent gives isBlocked() false, rather than a blocked user nobody can identify.

The profile of somebody who is already blocked needs separate thought. In onCreate the isBlocked branch shows a BlockedDialog and hands it finishIfNotLoggedIn as the close callback. An opener that led to such a profile is showing stale content, so it should hear "blocked" as well. I set the result at the start of that branch rather than in the callback, because then it holds however the screen ends, including any way out that does not pass through the callback.

Setting it in onCreate also deals with recreation. A pending result lives on the activity instance and does not carry over to a new one after a configuration change, but onCreate runs again, contains(user.getId()) is still true, and the result is set again. For the other two cases the result is set immediately before finish(), so there is no interval in which a recreation could lose it.

The destroyed check has to survive. Both places currently ask ViewUtils.isContextDestroyed(this) before finishing, so that a late callback does nothing. I move that check into one helper, finishWithResult, which sets the result and finishes only when the activity is still alive. In blockUser the call to addBlockedUser stays ahead of it and outside the check, so the id is recorded even when the screen has already gone, just as now.

For the id, blockUser uses the parameter it was given, which is the same value it records, so the reported id cannot differ from the stored one. onResultReceived has only the ActivityResult, so it reads the user field. If the process is killed while the report screen is in front, the result is delivered to a recreated activity once it starts, which is after onCreate, so the field should be filled by then; an onCreate that bails out early never reaches that stage.

Compatibility is simple for most openers. ContentOpener, for one, builds a plain Intent naming this class, and that keeps working, since the intent that opens the screen is unchanged and a result nobody asked for is dropped. An opener that already waits for a result will now see 2 or 3 where it used to see 0, which is the point of the change. One limit comes from the platform: an opener that starts the profile in a new task gets a cancelled result straight away, so it cannot benefit.

A test should pin the parsing first, as it needs no screen: code 2 with "u42" is blocked and not reported, code 3 with "u42" is the reverse, and code 0, code 222, a null intent or an empty id give neither. On the screen itself, I would check that confirming a block ends with code 2 and the right id, that a 222 from the report screen ends with code 3, that any other code from it leaves the profile open, and that opening an already blocked user ends with code 2.

@@ -5,7 +5,8 @@
  * blocked. The title bar's more button opens a menu: the report path launches a report screen
  * through a result launcher, and the block path asks for confirmation, records the id as blocked
  * and closes the screen. Callbacks handed to the dialogs return Unit.INSTANCE, as Kotlin function
- * types expect.
+ * types expect. A screen that opened the profile for a result is told when the user was blocked or
+ * reported, and which user it was; OpenProfile and ProfileResult give it typed access to that.
  */
 package com.bratelio.sticker.moudle.user;
 
@@ -13,6 +14,7 @@
 
 import menu.BookmarkMenuDialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,6 +36,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import kotlin.Unit;
@@ -49,6 +52,19 @@
 import user.detail.UserDetailFragment;
 
 public class UserDetailActivity extends ActivityRef {
+
+    /**
+     * Result code for a profile whose user is blocked, either during this visit or before it.
+     */
+    public static final int RESULT_USER_BLOCKED = RESULT_FIRST_USER + 1;
+    /**
+     * Result code for a profile that closed because a report on its user was completed.
+     */
+    public static final int RESULT_USER_REPORTED = RESULT_FIRST_USER + 2;
+    /**
+     * String extra of the result intent: the id of the blocked or reported user.
+     */
+    public static final String EXTRA_USER_ID = "user_id";
 
     private User user;
     private String portal;
@@ -105,6 +121,9 @@
         showUserFragment(isBlocked);
         EventTracker.sendMap("User_Open", EventBuilder2.builder().put("portal", String.valueOf(portal)).build());
         if (isBlocked) {
+            // Set up front rather than in the close callback, so the opener hears about it
+            // however the screen ends. A recreated activity passes here again.
+            setUserResult(RESULT_USER_BLOCKED, user.getId());
             BlockedDialog dialog = new BlockedDialog();
             dialog.setOnClose(this::finishIfNotLoggedIn);
             dialog.show(getSupportFragmentManager(), "blocked");
@@ -121,9 +140,29 @@
         // Only result code 222 from the launched report screen closes the profile. Any other code,
         // including a cancel, leaves it open.
         if (result.getResultCode() == 222) {
-            if (!ViewUtils.isContextDestroyed(this)) {
-                finish();
-            }
+            // The opener gets this screen's own code; 222 stays between here and the report screen.
+            finishWithResult(RESULT_USER_REPORTED, user.getId());
+        }
+    }
+
+    /**
+     * Stores what the opener receives once this screen finishes. Without a call the opener gets
+     * the platform default, RESULT_CANCELED with no data.
+     */
+    private void setUserResult(int resultCode, String userId) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER_ID, userId);
+        setResult(resultCode, data);
+    }
+
+    /**
+     * Closes the profile with the given outcome. Does nothing when the activity is already
+     * destroyed.
+     */
+    private void finishWithResult(int resultCode, String userId) {
+        if (!ViewUtils.isContextDestroyed(this)) {
+            setUserResult(resultCode, userId);
+            finish();
         }
     }
 
@@ -184,9 +223,7 @@
         // The id is recorded before finishing. A later open of this user then finds it in
         // getBlockedUserIds and shows the blocked dialog.
         UserFollowHelper.addBlockedUser(id);
-        if (!ViewUtils.isContextDestroyed(this)) {
-            finish();
-        }
+        finishWithResult(RESULT_USER_BLOCKED, id);
         return Unit.INSTANCE;
     }
 
@@ -205,4 +242,65 @@
         dialog.setOnBlockListener(() -> confirmBlock(id));
         dialog.show(getSupportFragmentManager(), "report");
     }
+
+    /**
+     * Contract for opening a profile and learning how it ended. The input is the same intent that
+     * starts this screen directly, including its info and portal extras.
+     */
+    public static class OpenProfile extends ActivityResultContract<Intent, ProfileResult> {
+
+        @Override
+        public Intent createIntent(Context context, Intent input) {
+            return input;
+        }
+
+        @Override
+        public ProfileResult parseResult(int resultCode, Intent data) {
+            return ProfileResult.from(resultCode, data);
+        }
+    }
+
+    /**
+     * How a visit to a profile ended. At most one of isBlocked and isReported is true, and the
+     * user id is present exactly when one of them is.
+     */
+    public static final class ProfileResult {
+
+        private final int resultCode;
+        private final String userId;
+
+        private ProfileResult(int resultCode, String userId) {
+            this.resultCode = resultCode;
+            this.userId = userId;
+        }
+
+        /**
+         * Reads a raw activity result, for openers that do not use OpenProfile. The data may be
+         * null, as it is after a plain back press.
+         */
+        public static ProfileResult from(int resultCode, Intent data) {
+            String userId = data == null ? null : data.getStringExtra(EXTRA_USER_ID);
+            boolean known = resultCode == RESULT_USER_BLOCKED || resultCode == RESULT_USER_REPORTED;
+            // An outcome without an id is of no use to the opener, so it counts as no outcome.
+            if (!known || TextUtils.isEmpty(userId)) {
+                return new ProfileResult(RESULT_CANCELED, null);
+            }
+            return new ProfileResult(resultCode, userId);
+        }
+
+        public boolean isBlocked() {
+            return resultCode == RESULT_USER_BLOCKED;
+        }
+
+        public boolean isReported() {
+            return resultCode == RESULT_USER_REPORTED;
+        }
+
+        /**
+         * Returns the id of the blocked or reported user, or null when neither happened.
+         */
+        public String getUserId() {
+            return userId;
+        }
+    }
 }
